The voucher PDF download and preview URLs are plain string joins, so they only come out right for the simplest input. A base URL with a trailing slash yields a double slash, and one with a query string gets the voucher path glued onto the query. A PDF URL containing an ampersand is cut short by the preview viewer. Rework how both URLs are built so that every part ends up in its proper place and is escaped, including the voucher id. Simple download URLs must stay exactly as they are. Preview URLs may now carry the PDF URL in escaped form.

Both PDF URLs come from string templates. getVoucherPdfDownloadUrl joins viewVoucherBaseUrl, voucherId and PRINT_PDF_PATH with slashes, and getVoucherPdfPreviewUrl puts voucherPdfUrl directly behind a constant that ends in "url=". Neither template knows what a URL is made of. The download template assumes that the base URL ends in a path without a trailing slash. The preview template assumes that the PDF URL contains nothing that has a meaning inside a query string.

The base URL shows the first problem. With the base "b/" and the id "v", the present template gives "b//v/print.pdf", and a server need not treat that path like the one with single slashes. With the base "b?c=1&d=2" the result is "b?c=1&d=2/v/print.pdf". There the path is still just "b", and the voucher part has become the tail of the value of d. I want "b/v/print.pdf" for the first base and "b/v/print.pdf?c=1&d=2" for the second.

The preview has the matching problem one level up, because a whole URL becomes the value of a single query parameter. If voucherPdfUrl is "b/v/print.pdf?c=1&d=2", the present result ends in "url=b/v/print.pdf?c=1&d=2". The viewer splits its query at the ampersand, so it receives "b/v/print.pdf?c=1" as the document and a stray d parameter of its own. Escapes suffer as well: a "%20" inside the PDF URL is decoded when the viewer reads its parameter, so the viewer no longer has the URL in its escaped form. The two problems also chain, since the converter passes the download URL on to getVoucherPdfPreviewUrl. Moving the base's query to the right place therefore only helps the preview if the preview escapes its input too.

I build both URLs with android.net.Uri. Its builder keeps path and query apart, reuses an existing trailing slash when it appends a path segment, and escapes appended values. The alternative closest to the present code is to trim the slash by hand and wrap the PDF URL in URLEncoder. That would cover the preview, but URLEncoder is meant for form data and writes a space as a plus sign, which is wrong in a path. I would also have to split off the base's query and fragment myself, which is exactly the work that Uri already does.

For the download URL I add a small private function, appendPathSegments, which parses the base and appends each segment with appendPath. getVoucherPdfDownloadUrl keeps its signature and its condition: a non-null voucherPdfUrl still gives null, and only the fallback branch builds a URL. For the base "b" and the id "v" the new code gives "b/v/print.pdf", the same string as today, so the example in the KDoc remains true. The KDoc gains the rules for a trailing slash, for a query in the base and for the escaping of the id.

For the preview I start from the viewer address without its query and add "embedded" and "url" through appendQueryParameter, in the same order as now. The constant therefore loses its "?embedded=true&url=" tail, and the two parameter names become constants of their own. For the example above the result now ends in "url=b%2Fv%2Fprint.pdf%3Fc%3D1%26d%3D2", which the viewer decodes once to get the complete PDF URL. Slashes and colons are escaped as well, so the preview string looks different even for a simple PDF URL, although it refers to the same document. Code that compares the preview URL as text would notice this, so any existing assertions on that string have to be checked.

Escapes that are already present need some thought. In the preview, a "%20" becomes "%2520", and that is correct, because one decoding step restores the URL as it was given. In the download URL the base is treated as already encoded and keeps its escapes, whereas voucherId is treated as plain text. An id that arrives already escaped would be escaped twice. Ids are probably simple tokens for which escaping changes nothing, but where they come from is worth a quick check.

A few inputs remain at the margin. A null voucherPdfUrl gives a preview that ends in "url=null", both today and with the builder, and the converter only asks for a preview when it has a URL. An empty voucherId gives "b//print.pdf" today and would give "b/print.pdf", but neither points at a voucher. The builder absorbs only one trailing slash, so a base of "b//" still keeps a double slash. I leave that alone, because repeated slashes in a configured base look like a mistake in the configuration.

The cost is that these two functions now rely on an Android class. Plain JVM unit tests run against stubbed Android classes, so tests of these functions need Robolectric or a device. I accept this because the class already works with Android's DateFormat. The file comment describes what the methods depend on, so I add the use of Uri there.

Tests should pin the download URL for the bases "b", "b/" and "b?c=1&d=2", and for an id that contains a space or a slash. They should also check that a non-null voucherPdfUrl still gives null. For the preview, the most useful test parses the result and reads the "url" parameter back, expecting exactly the input, with one input that has two query parameters and one that contains "%20". Such a round trip states the real requirement better than a comparison of escaped text. One more assertion should confirm that "embedded" is still "true".

@@ -3,10 +3,12 @@
  * raw status string to an AvailabilityStatus, decide which actions a voucher offers, build its PDF
  * download and preview URLs, check forward auth and format the expiry text. Most methods are pure
  * functions of their arguments. The forward-auth check depends on WebViewUtil, and date formatting
- * uses the application context.
+ * uses the application context. The PDF URLs are put together with android.net.Uri, so that paths
+ * and queries stay apart and inserted values are escaped.
  */
 package com.velronor.guestcheckout_voucher.business_logic
 
+import android.net.Uri
 import android.text.format.DateFormat
 import com.velronor.api.ClientLink
 import com.velronor.base.application.ApplicationHolder
@@ -49,17 +51,35 @@
     /**
      * The fallback URL exists only when there is no external PDF. For example, base "b" and id "v"
      * give "b/v/print.pdf". A non-null voucherPdfUrl gives null.
+     *
+     * A trailing slash on the base is not doubled, so "b/" gives the same result as "b". A query on
+     * the base stays behind the path: "b?c=1" gives "b/v/print.pdf?c=1". The voucher id is taken as
+     * plain text and escaped, while the base is expected to be a valid, already encoded URL.
      */
     fun getVoucherPdfDownloadUrl(voucherPdfUrl: String?, viewVoucherBaseUrl: String, voucherId: String): String? {
         return if (voucherPdfUrl == null) {
-            "$viewVoucherBaseUrl/$voucherId/$PRINT_PDF_PATH"
+            appendPathSegments(viewVoucherBaseUrl, voucherId, PRINT_PDF_PATH)
         } else {
             null
         }
     }
 
+    /**
+     * Wraps the PDF URL in the URL of the online viewer. The whole PDF URL is the value of a single
+     * query parameter, so it is escaped. For example, "b/v/print.pdf?c=1&d=2" is passed on as
+     * "b%2Fv%2Fprint.pdf%3Fc%3D1%26d%3D2". Without that, the viewer would take "d" for a parameter
+     * of its own and open a shortened URL.
+     *
+     * Escapes that the PDF URL already contains are escaped once more on purpose. The viewer decodes
+     * its parameter once and so gets back exactly the URL given here.
+     */
     fun getVoucherPdfPreviewUrl(voucherPdfUrl: String?): String {
-        return "$GOOGLE_DRIVE_PDF_PREVIEWER_URL_PREFIX$voucherPdfUrl"
+        return Uri.parse(PDF_PREVIEWER_URL)
+                .buildUpon()
+                .appendQueryParameter(PDF_PREVIEWER_EMBEDDED_PARAM, "true")
+                .appendQueryParameter(PDF_PREVIEWER_DOCUMENT_PARAM, voucherPdfUrl)
+                .build()
+                .toString()
     }
 
     fun isInGrouponDomain(url: String, clientLinks: List<ClientLink>?): Boolean {
@@ -87,8 +107,23 @@
         } ?: ""
     }
 
+    /**
+     * Appends the segments, in order, to the path of the base URL. Each segment is escaped as a
+     * whole, so a slash inside a segment does not start a new one. The query and the fragment of the
+     * base are kept and follow the extended path.
+     */
+    private fun appendPathSegments(baseUrl: String, vararg segments: String): String {
+        val baseBuilder = Uri.parse(baseUrl).buildUpon()
+        return segments
+                .fold(baseBuilder) { builder, segment -> builder.appendPath(segment) }
+                .build()
+                .toString()
+    }
+
     companion object {
         private const val PRINT_PDF_PATH = "print.pdf"
-        private const val GOOGLE_DRIVE_PDF_PREVIEWER_URL_PREFIX = "https://drive.google.com/viewerng/viewer?embedded=true&url="
+        private const val PDF_PREVIEWER_URL = "https://drive.google.com/viewerng/viewer"
+        private const val PDF_PREVIEWER_EMBEDDED_PARAM = "embedded"
+        private const val PDF_PREVIEWER_DOCUMENT_PARAM = "url"
     }
 }
